Rotating the device or otherwise recreating the game screen in the middle of a round throws the player's progress away. The clock jumps back to the picture's full time, every found item reappears in the list, the outlines on the picture vanish, the earned stars disappear, and a hint the player may have paid for with an ad is lost. When the screen is recreated, the round should continue exactly where it stood: the same time left, the same items found and outlined, the same stars shown, and the same hint still pointing at its item. A round that was already complete should simply finish.

Today the activity keeps all round state in plain fields. `remainingTime` is filled from `pictureMeta.getTotaltime()` in `initContent`. `allPaths` and the adapter are built from scratch in the posted block in `initViews`. `foundPaths`, `starCount` and `selectedPath` start empty. `initContent` already receives a `@Nullable Bundle bundle`, which BaseActivity probably passes straight through from the saved instance state. Nothing ever reads it, and nothing writes one. A configuration change therefore builds a brand new round from the picture metadata, and the player loses the clock, the finds, the stars and any hint.

Take a picture with 9 items where the player has found 4, has 95 seconds left, and turns the phone. Under the present lines the new instance shows the picture's full time again, lists all 9 items, and draws no outlines. `totalItems` becomes 9 and the adapter count 9, so `finishGame` would later count only the finds made after the rotation. That is a plain bug in the round logic, not cosmetic trouble.

I want a small snapshot of the round saved in `onSaveInstanceState` and applied during initialisation. It needs the remaining time, the names of the found items, and whether a hint is showing. I save names rather than adapter positions or `SvgPath` objects, because the posted block rebuilds the paths with `getPathsForViewport` for the new width and height. After a rotation the bounds and hit areas are different objects, and only `path.name` stays stable. The item matching already works by name (`path.name + ".png"`), and the adapter's `convert` compares the hint by name too, so this fits the file's existing model.

I do not save `starCount`. A find's removal and its `checkStars` call run 800 ms after the pulse ends, from a runnable posted on `mClipView`, and that runnable belongs to the old screen. If the screen is recreated inside that window, the saved star value would lag behind the finds. Recomputing the stars from the remaining count after the restore is always consistent. To avoid writing the bands twice, I pull the integer-division bands out of `checkStars` into a `starsFor(remainingItems)` helper. I also add a `starAnimId` helper that maps 1, 2 and 3 to the three Lottie views. `checkStars` keeps its behaviour. In the lowest band it returns without touching `starCount`. Otherwise it sets `starCount`, shows and plays the view for that band, and for three stars it clears the handler and calls `finishGame`.

On restore a separate `showEarnedStars` sets `starCount` from `starsFor` and shows every earned star view up to that count with `setProgress(1f)`. It shows them at their final frame rather than replaying them. Showing all of them matters: in a live round, reaching two stars makes `star2_anim` visible while `star1_anim` stays visible from before. A restore that showed only the top band would look different from the round the player left. If the recomputed value is three, every item was found before the recreation, including a last find whose removal never ran. In that case `showEarnedStars` calls `checkStars`, which plays the third star, stops the timer and finishes the round exactly as a live last find would.

The matching loop in the posted block changes. Each item whose name is in the kept list now bumps a counter. If its name is among the restored found names, it goes into a local list instead of into `allPaths` and the adapter. `totalItems` is then set from that counter rather than from `pictureAdapter.getItemCount()`. The old comment says the total is captured before any find; I reword it, because after a restore the adapter starts short, and `finishGame` and `saveRecord` still need the full count to work out the number found. The restored paths are added back to `foundPaths` and outlined with `highlightSelected`. Putting them in `foundPaths` is what lets a second rotation save them again, since the save walks `foundPaths`.

I considered keeping the restored paths in `allPaths` and relying on the `foundPaths` guard in `onTouch`. That would leave them in the adapter list, however, and `showNextHint` only looks at `allPaths.get(0)`. A found first item would then block every hint forever. Leaving them out of both collections matches the state a live round reaches after its removals run.

For the hint, I save `selectedPath != null`. On restore the posted block calls `showNextHint()` after the found items have been filtered out. That is correct because a showing hint is always the first unfound entry of `allPaths`. While a hint shows, `onTouch` accepts only the hinted path, so nothing before it can change. `showNextHint` guards on `selectedPath == null`, so the first-game guide call that follows does nothing if the restored hint has already been set. The guide hand is placed from the freshly scaled bounds, so it lands correctly in the new orientation. I leave `pendingHint` alone. It only bridges the gap between `onRewarded` and `onAdDismissed` on the instance registered as the ad listener.

There is one awkward window. `onSaveInstanceState` can run before the posted block has built the paths, for example on a second rapid rotation. At that moment `foundPaths` is still empty while `restoredFoundNames` holds the earlier finds. So the save starts from `restoredFoundNames` and adds names from `foundPaths` that are not already present. It treats the hint as showing if `selectedPath` is set, or if a restore is still pending (`restoreHint` with no adapter yet). Nothing is lost however often the screen is rebuilt.

The time is restored with `bundle.getInt(STATE_REMAINING_TIME, remainingTime)` right after the total time is read, so a missing key keeps today's value. Because only the countdown tick and the penalty message turn the text pink, a restored time of 30 or less would stay in the normal colour until the next tick. `initViews` therefore applies the pink colour itself when `remainingTime <= 30`, right where it first sets the text. The countdown chain itself needs no change. `initContent` still calls `startCountdown`, and `onResumeHook` still replaces the pending tick with one delayed by a second.

Back to the 9-item example after the change: the saved time of 95 shows as 01:35 and the list holds the 5 unfound items. The 4 found items are outlined, and `totalItems` is 9. `starsFor(5)` gives 5 > 6 false and 5 > 3 true, so one star appears at its final frame and `starCount` is `ONE_STAR`. For a second case, suppose the ninth find was still waiting for its 800 ms removal when the screen was recreated. All 9 names are saved and the adapter comes up empty. `starsFor(0)` is three, so `checkStars` finishes the round, and `finishGame` reports 9 found with three stars.

A fresh round is unaffected. With a null bundle, `restoredFoundNames` stays empty and `restoreHint` stays false. The counter then equals the adapter size, so `totalItems` is what it is today, and no restore code runs. The launch path via `start`, the back dialog and the existing `find` helper in the tests keep working unchanged.

A test should recreate the activity after some finds and a penalty, and check four things: the adapter size, that `foundPaths` holds the earlier finds, that the time text matches the saved time, and that the right star views are visible. A second case should recreate with every item found and expect the result screen and a finishing activity. A third should recreate while a hint shows and check that the same item is hinted again.

@@ -88,6 +88,12 @@
     private static final int MSG_COUNT_DOWN = 0;
     private static final int MSG_PRINT_TIME_PENALTY = 1;
     private static final int MSG_HIDE_TIME_PENALTY = 2;
+    /**
+     * Bundle keys for the round's progress, kept when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_TIME = "state_remaining_time";
+    private static final String STATE_FOUND_NAMES = "state_found_names";
+    private static final String STATE_HINT_SHOWING = "state_hint_showing";
 
     public @BindView(R.id.back_btn) ImageView mBackBtnIv;
     public @BindView(R.id.clipView) ClipView mClipView;
@@ -122,14 +128,25 @@
      */
     private List<SvgPath> foundPaths = new ArrayList<>();
     /**
-     * Overwritten by the picture's total time in initContent before the first tick.
+     * Overwritten by the picture's total time in initContent before the first tick, or by the
+     * saved time when the screen is recreated.
      */
     private int remainingTime = 180;
     /**
      * Stays NO_STARS until checkStars sees at most two thirds of the items still left; it is
-     * passed to the result screen and saved in the record.
+     * passed to the result screen and saved in the record. After a recreation showEarnedStars
+     * sets it again from the remaining count.
      */
     private int starCount;
+    /**
+     * Names of the items found before the screen was recreated; empty on a fresh round. They are
+     * left out of allPaths and the adapter but still count toward totalItems.
+     */
+    private ArrayList<String> restoredFoundNames = new ArrayList<>();
+    /**
+     * True when a hint was showing as the screen was recreated, so it is shown again.
+     */
+    private boolean restoreHint = false;
     private boolean isQuitting = false;
     /**
      * Set by onRewarded and read by onAdDismissed, so a hint is granted only when the ad was
@@ -210,6 +227,10 @@
      */
     private void initViews() {
         mTimeoutTv.setText(DateUtils.formatElapsedTime(remainingTime));
+        // A restored time may already be in the last 30 seconds, where the tick would turn it pink.
+        if (remainingTime <= 30) {
+            mTimeoutTv.setTextColor(getResources().getColor(R.color.pink_text));
+        }
         mBackBtnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,11 +259,19 @@
             try {
                 List<SvgPath> pathsForViewport = pictureMeta.getPathsForViewport(mImageView.getWidth(), mImageView.getHeight());
                 ArrayList<SvgPath> matchedPaths = new ArrayList<>();
+                List<SvgPath> restoredFound = new ArrayList<>();
+                int matchedCount = 0;
                 for (SvgPath path : pathsForViewport) {
                     // A path becomes a playable item only when its name plus .png is in the kept
                     // list, so allPaths and the adapter start with the same items in the same
-                    // order.
+                    // order. An item found before a recreation counts toward the total but is
+                    // left out of both.
                     if (itemFileNames.contains(path.name + ".png")) {
+                        matchedCount++;
+                        if (restoredFoundNames.contains(path.name)) {
+                            restoredFound.add(path);
+                            continue;
+                        }
                         allPaths.add(path);
                         matchedPaths.add(path);
                     }
@@ -250,9 +279,23 @@
                 mClipView.setBitmap(pictureMeta.pictureBitmap());
                 pictureAdapter = new PictureAdapter(matchedPaths);
                 mRecyclerView.setAdapter(pictureAdapter);
-                // Captured before any find, so totalItems minus the current adapter count gives
-                // the number found.
-                totalItems = pictureAdapter.getItemCount();
+                // Counted over every matched item, found or not, so totalItems minus the current
+                // adapter count gives the number found even after a recreation.
+                totalItems = matchedCount;
+                if (!restoredFound.isEmpty()) {
+                    // Found items keep their outline and stay in foundPaths, so a further
+                    // recreation saves them again.
+                    for (SvgPath found : restoredFound) {
+                        foundPaths.add(found);
+                        highlightSelected(found);
+                    }
+                    showEarnedStars();
+                }
+                // A hint showing before the recreation points at the same item again, since it
+                // is still the first unfound path.
+                if (restoreHint) {
+                    showNextHint();
+                }
                 // On the very first game the flag is stored and a hint is shown for free as a
                 // guide.
                 if (!PreferenceStore.getInstance().getBoolean("Guide")) {
@@ -334,35 +377,67 @@
         if (pictureAdapter == null) {
             return;
         }
-        LottieAnimationView lottieAnimationView;
-        int remainingItems = pictureAdapter.getItemCount();
-        // Integer division sets the bands; with 9 items: more than 6 left gives no change, 4 to 6
-        // one star, 1 to 3 two stars, and 0 three stars. Since the count only falls, starCount
-        // never goes down.
-        if (remainingItems > totalItems * 2 / 3) {
+        int stars = starsFor(pictureAdapter.getItemCount());
+        // Since the count only falls, starCount never goes down.
+        if (stars == NO_STARS) {
             return;
-        } else if (remainingItems > totalItems / 3) {
-            starCount = ONE_STAR;
-            lottieAnimationView = findViewById(R.id.star1_anim);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.playAnimation();
-        } else if (remainingItems > 0) {
-            starCount = TWO_STARS;
-            lottieAnimationView = findViewById(R.id.star2_anim);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.playAnimation();
-        } else {
-            starCount = 3;
-            lottieAnimationView = findViewById(R.id.star3_anim);
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.playAnimation();
-
+        }
+        starCount = stars;
+        LottieAnimationView lottieAnimationView = findViewById(starAnimId(stars));
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+        if (stars == 3) {
             // Clearing every pending message stops the clock and any penalty so no second
             // finishGame comes from the timer.
             if (timerHandler != null) {
                 timerHandler.removeCallbacksAndMessages(null);
             }
             finishGame();
+        }
+    }
+
+    private int starsFor(int remainingItems) {
+        // Integer division sets the bands; with 9 items: more than 6 left gives no stars, 4 to 6
+        // one star, 1 to 3 two stars, and 0 three stars.
+        if (remainingItems > totalItems * 2 / 3) {
+            return NO_STARS;
+        } else if (remainingItems > totalItems / 3) {
+            return ONE_STAR;
+        } else if (remainingItems > 0) {
+            return TWO_STARS;
+        }
+        return 3;
+    }
+
+    private int starAnimId(int stars) {
+        switch (stars) {
+            case ONE_STAR:
+                return R.id.star1_anim;
+            case TWO_STARS:
+                return R.id.star2_anim;
+            default:
+                return R.id.star3_anim;
+        }
+    }
+
+    private void showEarnedStars() {
+        if (pictureAdapter == null) {
+            return;
+        }
+        int stars = starsFor(pictureAdapter.getItemCount());
+        if (stars == 3) {
+            // Every item was found before the recreation, so the round ends as a live last find
+            // would end it.
+            checkStars();
+            return;
+        }
+        starCount = stars;
+        // Each earned star is shown at its final frame without replaying, as the running round
+        // left it.
+        for (int i = ONE_STAR; i <= stars; i++) {
+            LottieAnimationView lottieAnimationView = findViewById(starAnimId(i));
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.setProgress(1f);
         }
     }
 
@@ -457,12 +532,38 @@
         // The extra key must match the one written by start.
         pictureMeta = (PictureMetaModel) getIntent().getSerializableExtra("PictureMetaModel");
         remainingTime = pictureMeta.getTotaltime();
+        // A recreated screen continues the round where it stood; the found items and the hint
+        // are applied once the paths are built in initViews.
+        if (bundle != null) {
+            remainingTime = bundle.getInt(STATE_REMAINING_TIME, remainingTime);
+            ArrayList<String> foundNames = bundle.getStringArrayList(STATE_FOUND_NAMES);
+            if (foundNames != null) {
+                restoredFoundNames = foundNames;
+            }
+            restoreHint = bundle.getBoolean(STATE_HINT_SHOWING, false);
+        }
         AdManager.getInstance().setListener(this);
         initViews();
         // The first tick runs at once; onResumeHook then replaces it with a tick delayed by one
         // second.
         startCountdown();
         setupSound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_TIME, remainingTime);
+        // Names rather than positions are saved, because the paths are rebuilt for the new
+        // viewport size. Restored names are kept even if the paths are not built yet.
+        ArrayList<String> foundNames = new ArrayList<>(restoredFoundNames);
+        for (SvgPath path : foundPaths) {
+            if (!foundNames.contains(path.name)) {
+                foundNames.add(path.name);
+            }
+        }
+        outState.putStringArrayList(STATE_FOUND_NAMES, foundNames);
+        outState.putBoolean(STATE_HINT_SHOWING, selectedPath != null || (restoreHint && pictureAdapter == null));
     }
 
     @Override
